Every analytics event that the profile-to-user merge sends is built by hand. Each one repeats the same `new JmEvent()` chain with the "My Profile" screen and the "User" category, and this happens in seven places. Adding an event or renaming the screen means touching every copy, and it is easy for one copy to drift. The event-sending code should be collapsed so that each apply method states only its action and label. The events sent must stay exactly as they are: the same screen, category, action, label, conditions and order. The location event must still carry no label.

Each apply method in this mapper compares the user's old value with the incoming profile value. When something is new or changed, it fires an analytics event. Seven sites do this: networks, about, hobbies, interests, location, estimated birth date and birth date. Every one of them builds a fresh `JmEvent` with `.setScreen("My Profile")` and `.setCategory("User")`, then sets its own action, usually sets a label, and calls `.send()`. The screen and category never vary. That is five or six lines of chained boilerplate per site, and the only meaningful content is the action text and the label expression.

This makes the comparison logic harder to read than it needs to be. In `applyInterests`, for instance, the six-line event chain sits inside the nested `if`. It visually outweighs the check that decides whether to fire at all. It also makes the two constants fragile: a typo in one copy of "My Profile" would silently split that event into a different screen in the analytics dashboard, and nothing would flag it.

I will add one private helper that takes the action and the label and sends the event with the shared screen and category. Every site then becomes a single call that passes its action string and label expression. The conditions around the calls stay untouched, so when an event fires is unchanged. Only how the event is built moves.

The one irregular site is `applyLocation`. Its chain never calls `setLabel`, because there is no meaningful label for a coordinate change. I do not want the helper to start calling `setLabel(null)` there. I cannot be sure that this is equivalent to not setting a label at all, since `JmEvent` might forward a null label differently from an absent one. So the helper treats a null label as "do not set a label" and takes the chain without `setLabel` in that case. The other six sites always produce a non-null label:
- the network type's `toString()`;
- the non-empty about text;
- the non-empty hobby builder;
- the interests builder, which may be an empty string but is never null;
- the two dates, which are concatenated with `""`.

For those six, the null branch is never reached, and they keep calling `setLabel` exactly as they do now.

I considered overloads, one taking an action and one taking an action plus a label, instead of the null convention. That would still need two separate chains, and every caller except location would use the two-argument form anyway. A single method with a clearly commented null rule is simpler to scan.

I also considered storing the partly built event in a local variable and calling `setLabel` on it conditionally. That assumes each setter returns a `JmEvent`. The existing code only ever uses these setters as an unbroken chain ending in `send()`, so I keep that exact shape. The helper has an if/else with two chains. The duplication that remains is confined to the helper, where it is obvious, rather than spread across the file.

The order of calls inside each chain is preserved: screen, category, action, optional label, send. The order of the apply methods in `mapProfileToUser` does not change either, so the sequence of events for one save is the same. `ProfileEditor` calls `mapProfileToUser(user, getModel())` and uses the returned user. It sees no difference, because no field assignment is affected, and the class keeps its public no-arg constructor, which the DI module uses.

Here are two examples, under the present code and the new one. First, a user has hobbies {2,5} and the profile has [2,7,9]. Today `applyHobbies` builds "7;9" and sends action "Added Interests in My Profile" with label "7;9". Afterwards the same builder text goes through the helper, which sees a non-null label and sends the same action and label. Second, the user has null latitude and longitude, and the profile location is at 10.0, 20.0. Today the 320 substitution gives a difference of 310.0 and 300.0, which exceeds the tolerances, and the event "Changed Location in My Profile" is sent without a label. Afterwards the helper gets a null label and sends the same action, again without calling `setLabel`. When both sides are null, the differences are 0 and no event fires in either version.

There are a few edge cases. The about text reaches the event only when it is non-empty, because of the early return. The interests label can be an empty string when all six characters are '0'. An empty string is not null, so the helper still calls `setLabel("")`, exactly as today. The date labels are built by string concatenation before the call, so `getPregnancyWeek` and `calcFullYearsSince` are still evaluated only inside their existing guards.

A test should capture sent events, probably through whatever hook `JmEvent` offers or a spy. It should assert the following:
- each apply path produces the same screen, category, action and label as before;
- the location event has no label set;
- an all-zero interests string still produces an event with an empty label when the old interests differ.

@@ -79,12 +79,7 @@
                 }
             }
             if (!notFound) {
-                new JmEvent()
-                        .setScreen("My Profile")
-                        .setCategory("User")
-                        .setAction("Added Network in My Profile")
-                        .setLabel(network.getType().toString())
-                        .send();
+                sendProfileEvent("Added Network in My Profile", network.getType().toString());
             }
         }
 
@@ -102,12 +97,7 @@
         }
 
         if (!Utils.safeEquals((Object) user.getInterestsString(), (Object) about)) {
-            new JmEvent()
-                    .setScreen("My Profile")
-                    .setCategory("User")
-                    .setAction("Changed About in My Profile")
-                    .setLabel(about)
-                    .send();
+            sendProfileEvent("Changed About in My Profile", about);
         }
 
         user.setInterestsString(about);
@@ -137,12 +127,7 @@
         if (!sb.toString().isEmpty()) {
             // remove last ";"
             sb.deleteCharAt(sb.length()-1);
-            new JmEvent()
-                    .setScreen("My Profile")
-                    .setCategory("User")
-                    .setAction("Added Interests in My Profile")
-                    .setLabel(sb.toString())
-                    .send();
+            sendProfileEvent("Added Interests in My Profile", sb.toString());
         }
 
         // Every profile hobby is written, not only the new ones, so hobbies removed in the profile
@@ -174,12 +159,7 @@
                     stringBuilder.deleteCharAt(stringBuilder.length()-1);
                 }
 
-                new JmEvent()
-                        .setScreen("My Profile")
-                        .setCategory("User")
-                        .setAction("Changed Activities in My Profile")
-                        .setLabel(stringBuilder.toString())
-                        .send();
+                sendProfileEvent("Changed Activities in My Profile", stringBuilder.toString());
             }
         }
         // Written even when null, which clears the user's interests.
@@ -197,11 +177,7 @@
 
         // Latitude uses a tolerance of 1e-7 and longitude 1e-6.
         if (Math.abs(latitudeDiff) > 0.0000001 || Math.abs(longitudeDiff) > 0.000001) {
-            new JmEvent()
-                    .setScreen("My Profile")
-                    .setCategory("User")
-                    .setAction("Changed Location in My Profile")
-                    .send();
+            sendProfileEvent("Changed Location in My Profile", null);
         }
 
         // A null location clears both coordinates on the user.
@@ -219,12 +195,8 @@
         // The event needs a non-null date that differs from the user's; its label is the pregnancy
         // week from JmDateUtils. A null date still clears the field.
         if (estimatedBirthDate != null && !Utils.safeEquals(user.getEstimatedBirthDate(), estimatedBirthDate)) {
-            new JmEvent()
-                    .setScreen("My Profile")
-                    .setCategory("User")
-                    .setAction("Added Pregnant in My Profile")
-                    .setLabel(JmDateUtils.getPregnancyWeek(estimatedBirthDate) + "")
-                    .send();
+            sendProfileEvent("Added Pregnant in My Profile",
+                    JmDateUtils.getPregnancyWeek(estimatedBirthDate) + "");
         }
         user.setEstimatedBirthDate(estimatedBirthDate);
     }
@@ -233,12 +205,8 @@
         // Same rule as the estimated birth date, but labelled with the full years since the birth
         // date.
         if (birthDate != null && !Utils.safeEquals(user.getBirthDay(), birthDate)) {
-            new JmEvent()
-                    .setScreen("My Profile")
-                    .setCategory("User")
-                    .setAction("Changed age in My Profile")
-                    .setLabel(JmDateUtils.calcFullYearsSince(birthDate) + "")
-                    .send();
+            sendProfileEvent("Changed age in My Profile",
+                    JmDateUtils.calcFullYearsSince(birthDate) + "");
         }
         user.setBirthDay(birthDate);
     }
@@ -276,4 +244,25 @@
         // Languages are copied without comparison or analytics.
         user.setLanguages(languages);
     }
+
+    /**
+     * Sends a "My Profile" / "User" analytics event with the given action. A null label means the
+     * event is sent without a label at all, rather than with a null one.
+     */
+    private void sendProfileEvent(String action, String label) {
+        if (label != null) {
+            new JmEvent()
+                    .setScreen("My Profile")
+                    .setCategory("User")
+                    .setAction(action)
+                    .setLabel(label)
+                    .send();
+        } else {
+            new JmEvent()
+                    .setScreen("My Profile")
+                    .setCategory("User")
+                    .setAction(action)
+                    .send();
+        }
+    }
 }
